When the teller password change is rejected, the error only carries the message of the first return entry and never its code. If the user centre sends several return entries, the rest are silently dropped. Callers and support staff then cannot tell which rule failed. The failure text should list every returned entry with its code and message. The rule for deciding success stays the same.

Today the failure path reads `getRetInfArry().get(0)` twice. It does so once to compare `getRetCd()` against `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`, and once to build the exception text from `getRetMsg()`. The code in that entry is never put into the message. Any further entries in the array are ignored entirely. The catch block prefixes the text with `LOGGER_ID` and the interface tag and rethrows it, and the error log gets the same text. So whatever detail is missing there is lost to both the caller and the log.

I want the failure text to enumerate the whole `RetInfArry` as "code:message" pairs joined by a full-width semicolon. The existing "返回异常信息为:" prefix stays in front. Success is still decided by the first entry only. Changing that rule could turn responses that pass today into failures, and the task does not ask for it. The success path is also left alone: `setRetCd` and `setRetMsg` still copy the first entry into the response bean, because callers probably read those fields and expect a single message.

I considered a private helper method for formatting. The logic is three chained calls used in exactly one place, so I keep it inline. That way the block reads as one unit with its comment. I use `stream().map(...).collect(Collectors.joining("；"))`, which needs one new import of `java.util.stream.Collectors`. The lambda parameter takes its type from the list's element type, so I do not need to import the return-info class. It is probably a typed generic list, since the existing `get(0).getRetCd()` compiles. The comment above the check changes too. It currently says that RetMsg of the first entry goes into the exception text, and that becomes false.

Here is how the text changes. Suppose the array holds a single entry with code E001 and message 密码错误. Today the thrown text after wrapping is "调用用户中心柜员密码修改接口:[50120002_13]出现异常：返回异常信息为:密码错误". With the change it becomes "...返回异常信息为:E001:密码错误". With two entries, (E001, 密码错误) and (E002, 次数超限), the current text shows only 密码错误, and the new text shows "E001:密码错误；E002:次数超限". This is a visible change in the exception message. Any caller that matches on the exact old text needs checking, but the wrapping prefix is unchanged.

For edge cases, a null code or message concatenates as "null", just as a null message already does today. An empty array still fails at `get(0)` in the condition before any joining happens, so that behaviour is unchanged. A test should stub a response whose first code is not the success value and that carries two entries. It should assert that the thrown ESBException message contains both "code:message" pairs in array order, separated by "；". A second test should confirm that a successful response still returns the body with the first entry's code and message.

@@ -16,6 +16,8 @@
 import com.lorrevo.efp.esb.service.client.ESBClientFactory;
 import com.lorrevo.efp.esb.service.client.impl.XhxESBBeanCreatorWithC_ScrtKeyEncd;
 import com.lorrevo.efp.esb.service.facade.xhx.GYPasswordUpdateService;
+
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,10 +45,14 @@
                     .create()
                     .sendAndReceive();
 
-            // Only the first RetInfArry entry decides success. Its RetMsg is carried into the
-            // exception text.
+            // Only the first RetInfArry entry decides success. On failure every entry is carried
+            // into the exception text as "RetCd:RetMsg", in array order and joined by "；", so
+            // follow-up codes returned by the user centre are not lost.
             if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd())){
-                throw new ESBException("返回异常信息为:"+esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+                String retInfo = esbRespServiceBean.getSysHead().getRetInfArry().stream()
+                        .map(retInf -> retInf.getRetCd() + ":" + retInf.getRetMsg())
+                        .collect(Collectors.joining("；"));
+                throw new ESBException("返回异常信息为:" + retInfo);
             }
             resp = esbRespServiceBean.getBody(GYPasswordUpdateResp.class);
             // RetCd and RetMsg are copied from the system head into the body bean. On this path
